The Home tests follow the reload timer only when the server gains an item. Nothing checks the opposite case, where a feed item is withdrawn while Home is open, or where Home opens with the "other" feed list empty. A stale item, or a leftover half row still showing old content, would go unnoticed. Please cover both cases, including what the row that lost its partner looks like. The existing wait for the new item should also keep waiting if the list is briefly empty, rather than stop with an unrelated exception.

The reload test waits for "DOUBLE 305", so it only proves that an extra item turns up. A reload that appends what is new and never removes anything would satisfy that wait just as well as one that mirrors the server. The header comment describes the same narrow scope: the timer is covered for "picking up new items". Shrinking data is the other half of the timer's job, and it is the half where a stale item could stay on screen.

The smallest useful case is withdrawing the last entry of the "other" feed. The comment by the existing wait says the last row is "DOUBLE 104+304" and is full, so removing feed item 304 should leave 104 alone in its row. With the present checks, a Home that still shows "DOUBLE 104+304" after the reload is never noticed. With the new test, the wait ends only once the last row reads "DOUBLE 104", so a stale 304 makes it fail. I expect feed item 304 to be the last element of that array, because an item appended there lands after it, and the opening assertion on the last row backs this up.

Text rows alone are not enough. The row at that position was full and becomes half empty, so a view that is bound again can keep its second half visible with the old title. I therefore lay the row out once before the withdrawal and check that `layContest2` is VISIBLE, then lay it out again afterwards and expect `layContest1` VISIBLE and `layContest2` INVISIBLE. Whether the list really reuses the same holder is up to RecyclerView, but the test is right either way. I also compare every row except the last with what was there before, so a reload that loses unrelated items fails too.

The second case is Home opened when the "other" feed has nothing in it. Home's rows mix several kinds of item, so an empty list among fuller ones is a natural place for an indexing slip. I empty the array before the app launches, so the first answer already lacks those items, assuming the test server answers from its live data, as the reload test relies on.

For that case I compare the ids shown, not the exact rows. How single items pair up once all their feed neighbours are gone is a layout choice I do not want to guess in an assertion. The ids to expect are the full set minus whatever the test took out of the array, read from the data itself. If the array holds 304, then 304 must be absent while 104 must still be there. A set comparison catches both a lost item and a lingering one, though it says nothing about order or repeats.

The existing wait has an edge of its own. It evaluates `rows(activity).last()`, and `last()` throws NoSuchElementException on an empty list. Should the wait poll while the rows are being replaced, the condition would blow up instead of simply being false. With `lastOrNull()` an empty list gives null, which is not "DOUBLE 305", so the wait goes on; a list ending in "DOUBLE 305" gives the same true as today. The new wait uses the same form.

I considered extending the existing reload test with a second round that removes the item again. That would need another stretch of real-time ticks and would blur which step failed, so a separate test reads better. It shortens the period to 300 ms in the same way and advances the looper by the same 61 seconds.

Cleanup needs no new code: the @After method already puts the period back to 60_000 and restores the kept data, which should cover emptied arrays as well as grown ones. Its comment, however, names a single test as the reason for resetting the period, and that stops being true once two tests shorten it. I reword it to speak of the reload timer tests, and widen the header's summary to mention withdrawn items and the empty feed list.

@@ -1,6 +1,7 @@
 /*
  * Checks how HomeFragment turns the server's "home" data into rows of HomeContentsRecyclerAdapter.
- * It also covers the reload timer picking up new items, late error and failure callbacks reaching
+ * It also covers the reload timer picking up new items and dropping withdrawn ones, a Home opened
+ * with an empty feed list, late error and failure callbacks reaching
  * a Home already left, and banner and feed items opening a WebViewFragment. Each test starts with
  * no reload timer and a copy of the server's "home" data. @After stops the timer, sets
  * CHECK_CONTEST_PERIOD_MILLIS back to 60_000 and restores that data, so one test's changes do not
@@ -54,8 +55,7 @@
     fun stopTimerAndRestoreHome() {
         SpheraApplication.reloadHomeUtility?.stopReloadLogic()
         SpheraApplication.reloadHomeUtility = null
-        // Puts the one-minute period back, because reloadTimerShowsTheNewHomeItemsOfTheServer
-        // shortens it to 300 ms.
+        // Puts the one-minute period back, because the reload timer tests shorten it to 300 ms.
         setCheckContestPeriod(60_000)
         AppTestSupport.restoreServerData(keptHome)
     }
@@ -156,11 +156,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         // The earlier last row "DOUBLE 104+304" is full, so the new item 305 starts a row of its
         // own, shown as "DOUBLE 305" like 301.
-        AppTestSupport.waitFor("the new item") { rows(activity).last() == "DOUBLE 305" }
+        AppTestSupport.waitFor("the new item") { rows(activity).lastOrNull() == "DOUBLE 305" }
         // The new item is in the last row, at position size - 1.
         val position = rows(activity).size - 1
         assertEquals("Ospite a sorpresa stasera",
             rowView(activity, position).findViewById<View>(R.id.layContest1).findViewById<TextView>(R.id.tvContestTitle).text.toString())
+    }
+
+    @Test
+    fun reloadTimerDropsAFeedItemTheServerHasWithdrawn() {
+        setCheckContestPeriod(300)
+        val activity = openHome()
+        val before = rows(activity)
+        // The last row starts full and is laid out once, so its second half has been shown before
+        // its item goes away.
+        assertEquals("DOUBLE 104+304", before.last())
+        assertEquals(View.VISIBLE, rowView(activity, before.size - 1).findViewById<View>(R.id.layContest2).visibility)
+        synchronized(server.data()) {
+            val feed = server.data().getAsJsonObject("home").getAsJsonObject("other").getAsJsonArray("feed")
+            feed.remove(feed.size() - 1)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        AppTestSupport.waitFor("the withdrawn item to go") { rows(activity).lastOrNull() == "DOUBLE 104" }
+        // Only the last row changes, and its second half is hidden again.
+        assertEquals(before.dropLast(1), rows(activity).dropLast(1))
+        val last = rowView(activity, before.size - 1)
+        assertEquals(View.VISIBLE, last.findViewById<View>(R.id.layContest1).visibility)
+        assertEquals(View.INVISIBLE, last.findViewById<View>(R.id.layContest2).visibility)
+    }
+
+    @Test
+    fun homeOpenedWithAnEmptyFeedListStillShowsEveryOtherItem() {
+        // The list is emptied before the app starts, so the first answer already lacks its items.
+        val withdrawn = synchronized(server.data()) {
+            val feed = server.data().getAsJsonObject("home").getAsJsonObject("other").getAsJsonArray("feed")
+            val ids = feed.map { it.asJsonObject.get("id").asInt }
+            repeat(feed.size()) { feed.remove(0) }
+            ids
+        }
+        val activity = openHome()
+        val shown = (homeRows(activity).adapter as HomeContentsRecyclerAdapter).homeContentLineWrapperList
+            .flatMap { listOfNotNull(it.generalItem1, it.generalItem2) }.map { it.id }
+        // Compares ids only; how the remaining single items pair up is not this test's concern.
+        val usual = listOf(101, 201, 301, 102, 202, 302, 103, 203, 303, 104, 304)
+        assertEquals((usual - withdrawn).toSet(), shown.toSet())
     }
 
     @Test
